Once a GIF or MP4 export starts, nothing can stop it. The clip has to play to its end, which for a long MP4 can take minutes, or hit the frame cap. The same is true while an MP4 is still being prepared, during the one-time encoder download or the audio render. The export menu cannot be reopened while an export runs, so a wrong clip or a misclick leaves the player waiting. I want a public cancel entry point that other code can call. It should stop a running or pending export and delete any partial output and temporary audio. It should tell the player the export was cancelled, not that it failed.

Today an export has two phases. The preparing phase covers the encoder download, the off-thread audio render and the hand-off through `pendingMp4Base`. The running phase is driven by `onRenderFrame`, which samples frames until `ph >= endMs || frames >= maxFrames` and then calls `finish()`. The only other way out of the running phase is `abort()`, which the code reaches on exceptions. It closes the streams, destroys ffmpeg, deletes the partial output and shows "§cExport failed". No outside code can end either phase. The bootstrap also refuses to open the export menu while `isExporting()` is true, so the player has no way to back out.

The cost of this is concrete. A GIF samples at `GIF_FPS` = 10, so a 30 s clip runs for 30 s of playback and writes 300 frames. An MP4 runs at `MP4_FPS` = 20 and is capped at `MP4_MAX_FRAMES` = 6200, about 310 s. If the player picks the wrong clip, they wait out the whole thing. During preparation it is worse: a queued MP4 starts by itself once the audio render finishes, even if the player no longer wants it.

I will add a public `cancel()`. It only sets a volatile `cancelRequested` flag. If nothing is exporting or preparing, it does nothing. The real teardown happens on the render thread at the top of `onRenderFrame`, just after the `if (!exporting) return;` check. There the flag is cleared and `abort` runs with a cancel message. I chose a flag over tearing down directly inside `cancel()` because the export state (`out`, `gif`, `ffmpeg`, `frames`) belongs to the render thread. The existing comment on `pendingMp4Base` already says the MP4 export starts on the render thread through `onRenderFrame`, so stopping it there follows the same model and avoids closing the GIF stream while `feedGif` is writing to it.

`abort()` already does exactly the cleanup that cancelling needs, so I will not write a second teardown path. Instead there will be an `abort(String message)` that does the work. The existing no-argument `abort()` becomes a one-line forwarder with "§cExport failed". Every current failure path keeps its text and behaviour, and cancelling reuses the same file deletion and process kill. The cancel toast also reports how many frames were thrown away. It is shown on the frame after the request, while `frames` still holds the count.

The preparing phase has three places that must respect the flag, because at that point no render-thread state exists yet. First, `prepareAudio` is the success callback of the encoder download. If the flag is set when it runs, it clears the flag and returns without starting the audio thread. Second, the audio thread checks the flag when it ends. If set, it clears it, deletes the WAV it just rendered and clears `audioRendering` without queuing anything. Third, when `onRenderFrame` picks up `pendingMp4Base` and finds the flag set, it clears the flag and deletes `wavFile` instead of calling `start`. That third check covers the race where the audio thread passes its own check just before `cancel()` sets the flag. For a cancel during preparation, `cancel()` shows the toast itself, since no render-thread step will report it.

One ordering detail in the audio thread matters. Today it sets `audioRendering = false` before `pendingMp4Base = base`. For a moment both are clear, `isPreparing()` returns false, and `cancel()` would treat the request as a no-op even though an export is about to start. I will set `pendingMp4Base` first and clear `audioRendering` afterwards. Nothing else reads these two fields in between, and `onRenderFrame` only checks `!exporting && pendingMp4Base != null`, so it does not matter if it sees the pending base while `audioRendering` is still true.

A stale flag must not cancel a later export. If the encoder download fails, the error callback runs and nobody consumes the flag. For that reason `beginGif` and `beginMp4` reset `cancelRequested` to false right after their existing guard. A new export always starts clean. A cancel that arrives during a real preparation is still honoured, because those `begin` methods return early while `isPreparing()` is true.

The MP4 writer thread needs attention now that aborting mid-stream becomes a normal user action. The writer lambda reads the static `mp4Queue` and `ffStdin` on every loop. After `abort` calls `reset()`, both are null. The writer's next `poll` throws a NullPointerException, which is logged as "MP4 writer failed", and its `finally` tries to close a null stream. That was harmless noise when aborts were rare failures. After a user cancel it would be a misleading warning every time. The fix is to capture the queue and the stdin stream in local variables in `startFfmpeg`, so the writer never sees the nulled statics.

The writer still needs a way to stop once the queue is abandoned. `mp4Stop` stays false on the abort path, so without help the thread would poll an orphaned queue forever. `abort` will therefore interrupt `ffWriter` first, and the writer catches `InterruptedException` separately and exits quietly. `poll` with a timeout responds to interruption, so the thread ends within one poll. One case remains: if the writer is inside `write` when ffmpeg is destroyed, the pipe closes under it and an IOException is still logged. That is genuine broken-pipe behaviour, and I leave it alone.

On the normal `finish()` path, interruption never happens. That path sends the empty-array sentinel and joins the writer for up to 5 s, as before. Capturing locals does not change what the writer writes or in what order. The only difference is that a writer still running after `reset()` keeps valid references instead of crashing.

To compare before and after, take a 30 s GIF export with `cancel()` called after 50 frames. Today nothing happens: the export keeps sampling up to frame 300, writes the file and shows "Clip exported". With the change, the next `onRenderFrame` sees the flag and calls `abort`. That closes the GIF stream, deletes the partial `.gif` and shows "§eExport cancelled §7(50 frames discarded)". The replay keeps playing, because `abort` never touches `ReplaySession`.

A second example is an MP4 export cancelled while the audio render is still running. Today the WAV finishes, `pendingMp4Base` is set, and the MP4 export starts on the next frame regardless. With the change, the player sees "§eExport cancelled" immediately. When the audio thread finishes, it finds the flag, deletes its WAV and queues nothing. `isPreparing()` stays true until that thread ends, so a new export cannot start while the old render is still writing.

Tests should pin down several things. A cancel while idle changes nothing. A cancelled GIF leaves no file in `exports` and shows the cancel toast, not the failure toast. A cancel during audio rendering leaves neither an MP4 nor an `audio-*.wav` behind. A cancelled MP4 export ends the writer thread without a "MP4 writer failed" warning when the writer was idle in `poll`. A new export after a failed encoder download is not cancelled by the stale flag. Finally, the existing failure paths still show "§cExport failed".

@@ -47,6 +47,7 @@
     private static volatile int mode = NONE;
     private static volatile boolean exporting;
     private static volatile boolean audioRendering;
+    private static volatile boolean cancelRequested;
     private static volatile Path pendingMp4Base;
     private static volatile Path wavFile;
 
@@ -69,8 +70,20 @@
     public static int exportedFrames() { return frames; }
     public static boolean isPreparing() { return pendingMp4Base != null || FfmpegManager.isDownloading() || audioRendering; }
 
+    /**
+     * Stops a running or pending export. A running export is torn down on the next rendered frame and its
+     * partial file deleted; a pending MP4 (encoder download or audio render) is dropped before it starts.
+     * The replay keeps playing from where it is.
+     */
+    public static void cancel() {
+        if (!exporting && !isPreparing()) return;
+        cancelRequested = true;
+        if (!exporting) toast("§eExport cancelled");
+    }
+
     public static void beginGif(Path base) {
         if (exporting || isPreparing() || !ReplaySession.isLoaded()) return;
+        cancelRequested = false;
         baseDir = base;
         start(GIF, GIF_FPS, GIF_MAX_W, GIF_MAX_FRAMES, ".gif");
         toast("§aExporting GIF… §7(playing the clip)");
@@ -78,6 +91,7 @@
 
     public static void beginMp4(Path base) {
         if (exporting || isPreparing() || !ReplaySession.isLoaded()) return;
+        cancelRequested = false;
         baseDir = base;
         if (FfmpegManager.find(base) != null) {
             prepareAudio(base);
@@ -89,6 +103,7 @@
 
     /** Renders the clip's recorded audio to a WAV off-thread, then queues the MP4 export. */
     private static void prepareAudio(Path base) {
+        if (cancelRequested) { cancelRequested = false; return; }   // cancelled while the encoder downloaded
         audioRendering = true;
         toast("§eRendering audio…");
         ClipMarker clip = ReplaySession.currentClip();
@@ -101,9 +116,15 @@
                     if (ClipAudioRenderer.render(clip, w)) wav = w; else Files.deleteIfExists(w);
                 }
             } catch (Throwable e) { LOG.warn("Audio render failed", e); }
+            if (cancelRequested) {
+                cancelRequested = false;
+                try { if (wav != null) Files.deleteIfExists(wav); } catch (Throwable ignored) {}
+                audioRendering = false;
+                return;
+            }
             wavFile = wav;
-            audioRendering = false;
             pendingMp4Base = base;   // the MP4 export starts on the render thread via onRenderFrame
+            audioRendering = false;  // cleared last so isPreparing() never briefly reads false in between
         }, "CognixStudio-audio");
         t.setDaemon(true);
         t.start();
@@ -134,11 +155,22 @@
         if (!exporting && pendingMp4Base != null) {
             Path b = pendingMp4Base;
             pendingMp4Base = null;
-            baseDir = b;
-            start(MP4, MP4_FPS, MP4_MAX_W, MP4_MAX_FRAMES, ".mp4");
-            toast("§aExporting MP4… §7(playing the clip)");
+            if (cancelRequested) {
+                cancelRequested = false;
+                try { if (wavFile != null) Files.deleteIfExists(wavFile); } catch (Throwable ignored) {}
+                wavFile = null;
+            } else {
+                baseDir = b;
+                start(MP4, MP4_FPS, MP4_MAX_W, MP4_MAX_FRAMES, ".mp4");
+                toast("§aExporting MP4… §7(playing the clip)");
+            }
         }
         if (!exporting) return;
+        if (cancelRequested) {
+            cancelRequested = false;
+            abort("§eExport cancelled §7(" + frames + " frames discarded)");
+            return;
+        }
         try {
             long ph = (long) ReplaySession.playheadMs();
             boolean done = ph >= endMs || frames >= maxFrames;
@@ -199,28 +231,33 @@
         ProcessBuilder pb = new ProcessBuilder(cmd);
         pb.redirectError(logFile.toFile());   // a log file is always drainable; a pipe could block ffmpeg
         ffmpeg = pb.start();
-        ffStdin = ffmpeg.getOutputStream();
+        OutputStream stdin = ffmpeg.getOutputStream();
+        ffStdin = stdin;
 
         // A small dedicated writer thread consumes the queue so that if ffmpeg ever stalls the pipe,
         // only this thread blocks (and frames get dropped) — never the client/render thread.
-        mp4Queue = new ArrayBlockingQueue<>(16);
+        // It holds its own references so a reset() after abort/cancel cannot null them under it.
+        BlockingQueue<byte[]> q = new ArrayBlockingQueue<>(16);
+        mp4Queue = q;
         mp4Stop = false;
         ffWriter = new Thread(() -> {
             try {
                 while (true) {
-                    byte[] b = mp4Queue.poll(200, TimeUnit.MILLISECONDS);
+                    byte[] b = q.poll(200, TimeUnit.MILLISECONDS);
                     if (b == null) {
-                        if (mp4Stop && mp4Queue.isEmpty()) break;
+                        if (mp4Stop && q.isEmpty()) break;
                         continue;
                     }
                     if (b.length == 0) break;     // end-of-stream sentinel
-                    ffStdin.write(b);
+                    stdin.write(b);
                 }
-                ffStdin.flush();
+                stdin.flush();
+            } catch (InterruptedException e) {
+                // export aborted or cancelled: nothing more to write
             } catch (Throwable t) {
                 LOG.warn("MP4 writer failed", t);
             } finally {
-                try { ffStdin.close(); } catch (Throwable ignored) {}
+                try { stdin.close(); } catch (Throwable ignored) {}
             }
         }, "CognixStudio-mp4-writer");
         ffWriter.setDaemon(true);
@@ -251,11 +288,17 @@
     }
 
     private static void abort() {
+        abort("§cExport failed");
+    }
+
+    /** Tears down a running export, deletes the partial output and tells the player why. */
+    private static void abort(String message) {
+        try { if (ffWriter != null) ffWriter.interrupt(); } catch (Throwable ignored) {}
         try { if (out != null) out.close(); } catch (Throwable ignored) {}
         try { if (ffStdin != null) ffStdin.close(); } catch (Throwable ignored) {}
         try { if (ffmpeg != null) ffmpeg.destroyForcibly(); } catch (Throwable ignored) {}
         try { if (outFile != null) Files.deleteIfExists(outFile); } catch (Throwable ignored) {}
-        toast("§cExport failed");
+        toast(message);
         reset();
     }
 
